The 24-hour air quality strip always opens at its first entry, even when that hour is long past, so the current hour can sit off screen until the user swipes to it. Whenever the strip is redrawn, it should come up with the current hour in view and one earlier hour beside it for context. With no earlier hours, it should still open at the start.

Each time show24HourData redraws the strip, it calls homeHour24RootView.scrollTo(0, 0) before it touches the rows. The view therefore always lands on the first entry, wherever the current hour sits. That is harmless when the list begins at the present hour. When the list begins earlier in the day, the reader first sees hours that are already over and has to swipe to find the reading that matters most.

The position of the current hour is probably already held in mMowIndex, and widthPer is the cell width handed to addEachPart, so the offset is a simple product and needs no new data. I want one earlier cell to stay visible, because it shows at a glance that the strip can be dragged back. The target is therefore the index minus one, floored at zero, times widthPer. I use the same index as the rest of the holder instead of searching the list again, so the scroll position cannot disagree with whatever else relies on that index.

Timing is the delicate part. The existing call runs before the cells are filled, and when the entry count changes the row has not even been emptied at that point. HorizontalScrollView limits scrollTo to the width its child has been laid out with, so a non-zero offset applied there, or even straight after the loop, could be cut back to zero on a first bind. Posting the scroll once the cells are in place lets layout happen first. I drop the early reset rather than keep both, since on a strip with reused cells it would jump to the start and then forward again. The cost is that a freshly built strip may show its start for a frame, which I accept over a more involved layout listener.

Take a cell width of 185 px and the current hour at index 6. Today the offset is 0 and that cell begins at 1110 px, beyond the edge of a strip 1020 px wide. With the new behaviour the offset is 925, so the hour at index 5 comes first and the current one sits right next to it. With the current hour at index 0 or 1, or an index of -1, the floor gives 0 and the strip opens at the start as it does now. Near the end, index 23 of 24 asks for 4070, and the scroll view stops at the end of the content, with the last cell still in view.

QjAirQualityAdapter only constructs the holder with a view and a fragment, so nothing changes for it. A test should let the main looper run before reading getScrollX, and should cover indices 0, 1 and 6 as well as the last one. It should also bind twice with different current hours and the same entry count, to confirm that the later position wins when cells are reused. It remains to be checked on a device that the row has no start padding, which would shift the offset slightly.

@@ -198,7 +198,6 @@
         } else {
             llTwentyFour.setVisibility(View.GONE);
         }
-        homeHour24RootView.scrollTo(0, 0);
         // The rows are cleared and resized only when the entry count changes; with an equal count
         // addEachPart reuses the existing cells.
         if (llHomeHour24Layout.getChildCount() != mHoursList.size()) {
@@ -239,6 +238,28 @@
         for (int i = 0; i < size; i++) {
             addEachPart(mHoursList.get(i), widthPer, i);
         }
+        scrollToNowHour();
+    }
+
+
+    /**
+     * Brings the now cell into view with one earlier cell in front of it. When the now cell is
+     * one of the first two, or no now entry is known, the strip goes to its start.
+     */
+    private void scrollToNowHour() {
+        // Number of past cells that stay visible to the left of the now cell.
+        int leadingCells = 1;
+        int firstVisibleIndex = Math.max(mMowIndex - leadingCells, 0);
+        final int targetX = firstVisibleIndex * widthPer;
+        // The scroll view limits the offset to the laid-out width of its content, so new cells
+        // must go through layout before the scroll. Near the end of the list the same limit stops
+        // the strip at its last cell.
+        homeHour24RootView.post(new Runnable() {
+            @Override
+            public void run() {
+                homeHour24RootView.scrollTo(targetX, 0);
+            }
+        });
     }
 
 
